Each row in the download list shows only a song's full size, so a user with a partly fetched file sees a percentage bar but not how much data has arrived. Show the received amount beside the total while a song is partial. Untouched and fully received songs should keep showing the total alone.

When a row is bound, tv_music_size gets FormetFileSize(downloadInfos.getMusic_size()) and nothing else. The received byte count is already at hand, because onProgress divides getCurrentSize() by getMusic_size() to move the bar, but it never reaches the user as an amount. On a slow connection, or for a song stopped halfway, that is the more useful figure.

I want one small method that builds the size text from a DownloadInfos, called both where the row is bound and in onProgress. Putting the received amount into FormetFileSize itself would be wrong, since it formats a single byte count and is public, so it stays as it is. onProgress already asks the adapter to redraw, yet it also sets the state text and the bar directly from the object it is handed. I set the size text there too, after the boundId check, so the amount and the bar come from the same numbers and a recycled row is left alone.

The pair appears only when the received count is above zero and below the total. A song of 5,242,880 bytes with 2,621,440 received shows just the total today, which should read 5.00M; with the new text it should read 2.50M/5.00M. With 0 received, or with all 5,242,880 received, it still reads 5.00M. An unknown total of 0 also falls through to the present text, because no positive count is below it, so there is never a pair with a meaningless right half. The test is on bytes and not on the download state, so a stopped or failed song with partial data shows the pair as well, which is what I want.

A test should pin the four cases: nothing received, partial, equal to the total, and a total of 0. The text roughly doubles in length for partial songs, so the row layout still has to be checked on a narrow screen. The onProgress call adds no new threading demand, as the neighbouring lines already touch the same row's views there.

@@ -201,7 +201,7 @@
 				}else{
 					viewHolder=(ViewHolder) convertView.getTag();
 				}
-				viewHolder.tv_music_size.setText(FormetFileSize(downloadInfos.getMusic_size()));
+				viewHolder.tv_music_size.setText(FormetSizeText(downloadInfos));
             	viewHolder.tv_music_name.setText(downloadInfos.getMusic_Nmae());
             	viewHolder.tv_singer_name.setText(downloadInfos.getSing_Name());
             	// Percent of the file received, e.g. 2,621,440 of 5,242,880 bytes gives 0.5*100 =
@@ -255,6 +255,7 @@
 						downloadAdapter.notifyDataSetChanged();
 						if(!boundId.equals(viewHolder.sing_id)) return;
 						viewHolder.tv_download_state.setText(R.string.download);
+						viewHolder.tv_music_size.setText(FormetSizeText(downloadInfos));
 						viewHolder.download_progress.setProgress((int) ((float)downloadInfos.getCurrentSize()/downloadInfos.getMusic_size()*100));
 					}
 					
@@ -357,6 +358,19 @@
      		 };
      	 };
     	 /**
+    	  * 列表中显示的大小：只下载了一部分时为"已下载/总大小"，否则只显示总大小
+    	  * @param downloadInfos
+    	  * @return
+    	  */
+      public String FormetSizeText(DownloadInfos downloadInfos) {
+           String totalSize=FormetFileSize(downloadInfos.getMusic_size());
+           // A total of 0 (size not known) never satisfies the second test, so it shows alone.
+           if(downloadInfos.getCurrentSize()>0&&downloadInfos.getCurrentSize()<downloadInfos.getMusic_size()){
+        	   return FormetFileSize(downloadInfos.getCurrentSize())+"/"+totalSize;
+           }
+           return totalSize;
+      }
+    	 /**
     	  * 返回字节格式转换
     	  * @param fileS
     	  * @return
